The leave-the-app dialog should give its host one clear answer, and today it can give none or two. If the activity is recreated while the dialog is open, the dialog returns without its callbacks: pressing exit just closes it and the app stays open. If two button presses are already queued, both callbacks run, even exit followed by back.

A restored dialog whose exit and back callbacks are both missing should close itself rather than ask. In any one showing, only the first press should run a callback. Normal use, including showing the same instance again, should stay as it is.

The dialog exists to ask one question and hand the reply to whoever opened it. The reply travels through two nullable function properties, onExitListener and onBackListener, which the click handlers in onViewCreated read and invoke with a safe call before dismissing. That works when the dialog is freshly built, configured and pressed once. It goes wrong in two situations, and both come from the handlers assuming that a listener is present and that a press happens only once.

The first situation is recreation. The fragment manager rebuilds a showing DialogFragment through its no-argument constructor when the activity comes back after a configuration change or process death. Plain properties holding lambdas are not part of the saved state, so both listeners start again as null. The view is inflated as usual and the user sees the same question. With onExitListener null, pressing exit evaluates the safe call to nothing and then calls dismiss(), so the dialog disappears and the app stays open. The user has asked to leave and nothing has happened.

The second situation is a repeated press. Each handler invokes its listener unconditionally. Dismissing takes the dialog away, but a click that is already queued, for example from two fingers landing on the two buttons, can still be delivered. Whether the shrink effect helper filters such presses still has to be checked, and in any case a filter on one button would not know about the other. With both listeners set, exit followed by back runs the exit callback once and the back callback once, so the host receives two contradictory answers.

For recreation, the callbacks cannot be brought back from inside the dialog, because a lambda capturing the old activity is not something to put in a Bundle. One alternative is to let exit finish the activity itself when no listener is present. I reject that, because it makes the dialog guess what exit means to its host, and back would still have no equivalent. Closing the restored dialog is the honest result: the question can no longer be answered, and the user can ask to leave again. MainActivity builds a new BackAppDialog and configures it in place, so the next request gets an instance with its callbacks.

The condition for closing has to be narrow. A non-null savedInstanceState alone is not enough, since a host may look up the restored fragment and register its callbacks again, and that works today. So I close only when there is saved state and neither the exit nor the back listener is set. If one of them is present, the dialog stays, because the host has evidently taken charge of it. A first showing without any listeners has a null savedInstanceState and also stays open, as it does now. The ad listener does not count, because filling the ad container does not make the buttons useful.

Where the check sits matters as well. Fragment onCreate is the obvious spot, but it can run while the activity is still inside its own creation, before a host has had the chance to register again. By onViewCreated the host's onCreate has normally finished, so checking there respects such a host. I call dismiss() and return straight after the super call, which skips the rest of the setup for a view that is about to go, including the ad loading further down.

For repeated presses, I want a single record of whether this showing has already been answered, shared by both buttons. A private boolean does it: the first press sets it and runs its listener, and any later press skips the listener. Setting it before the invocation means that a callback which somehow triggers another press cannot re-enter. Both handlers then go through one small private function, so the rule cannot drift between exit and back. The listener is still read inside the click lambda, which keeps the documented reading at click time.

Every press should still call dismiss(), even one whose callback is skipped. The file's opening comment says that dismiss is guarded so late calls fail silently. If the first dismissal fails that way, a button that did nothing at all would leave the user stuck in front of the dialog. Keeping the call outside the condition gives a second press another chance to close it without giving the host a second answer.

The boolean also has to be cleared, because one instance can be shown again after it has been dismissed. I clear it in onCreateView, next to the inflation, since a new view is exactly what a new showing produces. Take an instance shown twice with exit pressed once each time: the exit callback runs twice in total today, and it still does, because the second view starts unanswered. Without the reset, the second showing would close without telling the host anything, which would be a worse bug than the one I am fixing.

Some comments have to follow. The opening one says both buttons dismiss after running their callback, which stops being true for a second press, and it should also mention what a restored dialog does. The two setters deserve a short description each, because a host that wants the dialog to survive recreation needs to know that registering again before the view is built is its own job. Their signatures stay the same, so existing callers compile unchanged.

Tests should pin the values. With counters in both callbacks, performing a click on exit and then on back before the main looper runs should give 1 and 0, where the present handlers can give 1 and 1; two clicks on exit should give 1 rather than 2. Recreating the activity with the dialog open and no new registration should leave no dialog once the looper is idle. Registering an exit callback on the restored instance in time should keep it open and let exit run that callback. Showing the same instance a second time should deliver its answer again.

@@ -1,9 +1,11 @@
 /*
  * A centred, non-cancellable-by-outside-touch dialog asks whether to leave the app. Callers
  * register callbacks for exit, back and ad loading before showing it. The ad callback is read once
- * when the view is built, while the exit and back callbacks are read at click time. Both buttons
- * dismiss the dialog after running their callback. show and dismiss are guarded so repeated or
- * late calls fail silently instead of crashing.
+ * when the view is built, while the exit and back callbacks are read at click time. Only the first
+ * button press of a showing runs its callback, but every press dismisses the dialog. Callbacks do
+ * not survive recreation of the activity, so a restored dialog that has neither an exit nor a back
+ * callback closes itself. show and dismiss are guarded so repeated or late calls fail silently
+ * instead of crashing.
  */
 package com.cynetra.baseproject.ui.component.main.dialog
 
@@ -26,15 +28,30 @@
     private lateinit var binding: DialogBackAppBinding
     private var onExitListener: (() -> Unit)? = null
     private var onBackListener: (() -> Unit)? = null
+
+    /**
+     * True once a button of the current view has been pressed; later presses run no callback.
+     */
+    private var answered = false
+
     /**
      * Receives the ad container to fill; if unset, the container stays empty.
      */
     private var onLoadAdsListener: ((FrameLayout) -> Unit)? = null
 
+    /**
+     * Runs [listener] when exit is the first button pressed. It is lost when the activity is
+     * recreated, so a host that keeps the restored dialog must register it again before the view
+     * is built.
+     */
     fun setOnExitListener(listener: () -> Unit) {
         this.onExitListener = listener
     }
 
+    /**
+     * Runs [listener] when back is the first button pressed. It is lost on recreation in the same
+     * way as the exit listener.
+     */
     fun setOnBackListener(listener: () -> Unit) {
         this.onBackListener = listener
     }
@@ -47,12 +64,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An instance may be shown again after it was dismissed, so each new view starts
+        // unanswered.
+        answered = false
         binding = DialogBackAppBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog restored with its activity comes back without callbacks, so its buttons could
+        // not reach the host. The check waits for the view so that a host can register its
+        // callbacks on the restored instance first.
+        if (savedInstanceState != null && !canAnswer()) {
+            dismiss()
+            return
+        }
 
         val currentDialog = dialog
         if (currentDialog != null) {
@@ -72,13 +100,28 @@
         // ads.
         onLoadAdsListener?.apply { this(binding.adContainer) }
         binding.exit.setOnClickShrinkEffectListener {
-            onExitListener?.invoke()
-            dismiss()
+            answer(onExitListener)
         }
         binding.back.setOnClickShrinkEffectListener {
-            onBackListener?.invoke()
-            dismiss()
+            answer(onBackListener)
         }
+    }
+
+    /**
+     * Whether at least one button has a callback to run. The ad callback does not count.
+     */
+    private fun canAnswer(): Boolean = onExitListener != null || onBackListener != null
+
+    /**
+     * Runs [listener] if this is the first press since the view was built, then dismisses. A later
+     * press still dismisses, so the dialog cannot get stuck if the first attempt failed.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (!answered) {
+            answered = true
+            listener?.invoke()
+        }
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
